The session detail test confirms every dialog it opens. Nothing checks what happens when a user backs out of the stop confirmation or of the receipt prompt, nor that a wrong validation code leaves the price alone. A screen that ended parking or mailed a receipt after a cancel would still pass, and those mistakes affect a driver's money and mailbox.

Please cover these cases against the local backend, each backing-out case with a session of its own. The existing walk through validation, stopping and the receipt must keep all its checks and its order.

The present test is one long walk. It signs in, parks for 60 minutes, opens the detail screen, enters two validation codes, stops the session and asks for a receipt. Every dialog on that path is answered with `BUTTON_POSITIVE`, so only the confirmed outcome of each dialog is ever examined.

That leaves a real gap at the stop button. The walk proves that a confirmed stop empties the list of active sessions, but it does not prove that the confirmation matters. If the screen sent the stop request as soon as `stopParkingButton` was clicked and showed the dialog only for form, the list would still become empty, the button would still become `GONE`, and the walk would pass.

The receipt prompt has the same weakness. The walk types an address, confirms it and expects `receiptsSent` to be 1 and the profile to hold that address. A screen that also stored the address or mailed the receipt when the prompt was cancelled would not be caught, because no line ever cancels the prompt.

The validation loop has a smaller hole. For `WRONG` it waits for the error text and for the session to be loaded again, and only after both codes does it compare totals. Suppose the total starts at 2.00 and a wrong code mistakenly takes it to 1.00. The present lines see the error text, go on to `HALFOFF`, and then find a total below 2.00, so they pass. With a comparison straight after the wrong code, `assertEquals` gets 2.00 and 1.00 with a tolerance of 0.0 and fails at the right moment.

The backing-out cases need a fresh session each, because a session that the walk has already stopped cannot show that a cancelled stop leaves parking active. Copying the sign-in, zone, parking and launch lines into each case would work, but the copies would drift apart. I prefer to have one place that builds the situation and let each case create its own.

I make that place an inner class, `DetailScreen`, whose properties are the values the walk already computes: `userId`, `zone`, `id`, `activity` and `detail`. An inner class can use `backend`, which `startBackend` sets before each test. Property initialisers also run in the order they are written, so signing in still precedes parking and parking precedes opening the screen. Lazy properties on the test class would also remove the duplication, but their order would depend on which one a case touches first, and a case that never reads `userId` could try to park without being signed in.

Each test body then runs inside `with(DetailScreen())`, so the names the walk uses now, such as `activity`, `detail` and `id`, keep working unqualified. I declare the tests as returning `Unit` explicitly, because JUnit requires a void method and an expression body would otherwise take the type of its last expression.

The steps that several cases share become members of that class. `answerPrompt` clicks a button, types into the prompt and confirms it, which the walk does twice in identical form today. `stopParking` clicks, confirms, waits for an empty list of active sessions and waits for the button to be `GONE`. `stopParking` keeps its assertions inside, so the walk loses none of them and still checks the toast right after stopping.

Timing needs care in the new cases. The walk does not click anything until the screen shows the zone's number and both times, and a new case that clicked as soon as the controller exists could act before the session has arrived. I therefore move that assertion into `awaitZoneAndTimes` and have every case call it before its first click. The walk reads the starting total first and then waits, so its comparison still uses the value from before any code is entered.

For backing out I call `cancel()` on the dialog rather than click a negative button. Whether each dialog has a negative button would have to be checked, while `cancel()` exists on every dialog and is what the back key normally leads to. It also covers an app that wrongly reacts in a cancel listener, which a plain `dismiss()` would not trigger.

Proving that something does not happen is harder than waiting for it. If I read the list of active sessions once, directly after the cancel, a stop request still on its way would be missed. So I use `assertFalse(waitFor { isStopped() })`. `waitFor` gives false when its time runs out, which is what the existing `check` in `dialog()` relies on, and a mistaken request has that whole period to arrive. The price is that these two cases each take one full timeout, which I accept for a check that means something.

As an example, take a screen that stops parking on the first click. Under the present lines the walk confirms the dialog, sees an empty list and passes. Under the new case the dialog is cancelled, `isStopped()` soon becomes true, `waitFor` returns true and `assertFalse` fails. With a correct screen the session stays in the list, the wait runs out, and the stop button must still be `VISIBLE`. That last check also gives the later `GONE` check in the walk more weight, since it shows the button is there while a session runs.

For the receipt I stop the session first, as the walk does, and type `pat@example.com` before cancelling. An empty prompt would be a weaker case, because a screen that sends on any close might simply reject an empty address. After the cancel no receipt may be counted for this user and session, and the profile must not contain the typed address. I search the profile's JSON text instead of reading its `email` member, because for a user without an address that member is probably null or absent, and `asString` would then throw instead of giving a clear failure.

The wrong-code check stays inside the loop, after the reloaded session reaches `SUCCESS`, so it reads the backend once the attempt is over. I keep the loop itself, since its point is that the right code still works after a wrong one on the same session. The comment at the top also has to mention the backing-out cases and the unchanged total, because it currently describes only the single walk.

@@ -1,7 +1,9 @@
 /*
  * Runs the session detail screen against the local backend for a 60-minute session in zone 501. It
  * checks the zone and the times shown, then applies a wrong and then a right validation code. It
- * stops the session and mails a receipt to an address typed into a prompt. Dialogs are taken from
+ * stops the session and mails a receipt to an address typed into a prompt. The wrong code must
+ * leave the total alone, and two further cases back out of the stop dialog and of the receipt
+ * prompt, after which the backend must have done nothing. Dialogs are taken from
  * Robolectric's latest dialog, and their text field is found by searching the dialog's view tree.
  * The backend's state is read back through AppDriver.api after each step.
  */
@@ -27,6 +29,7 @@
 import io.parking.core.ui.activities.controller.ControllerActivity.Companion.ControllerType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,8 +75,11 @@
     private fun editText(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
 
-    @Test
-    fun showsZoneAndTimesStopsParkingAndMailsReceiptToTheAddressGiven() {
+    /**
+     * A newly signed-in user with a 60-minute session in zone 501, and the detail screen opened on
+     * that session. Each case makes its own.
+     */
+    private inner class DetailScreen {
         val userId = AppDriver.signIn(backend)
         val zone = backend.addZone("501", "Elm Lot", "single", 41.03, -73.76, RateBlock("Hourly", "variable", 120, 60, 2.00))
         val id = AppDriver.park(zone, 60)
@@ -84,12 +90,46 @@
                 .putExtra(CONTROLLER_KEY, ControllerType.SESSION_DETAIL_CONTROLLER)
                 .putExtra("SESSION_ID", id).putExtra("IS_APP_USING_V3_RATEPICKER", false))
         val detail = AccountScreens.await(activity, SessionDetailController::class.java)
-        // The session as the backend stores it supplies the expected times and the starting total
-        // that the validation must lower.
-        val session = AppDriver.api("GET", "v1/parking/sessions/$id").asJsonObject
-        // The zone's number after the location phrase of the settings, and the times in the zone's time zone.
-        val expected = listOf(shown(session["start_time"].asString), shown(session["end_time"].asString))
-        assertTrue(waitFor { texts(activity).containsAll(expected) && texts(activity).any { it.endsWith(" 501") } })
+
+        /** The session as the backend stores it at the time of the call. */
+        fun storedSession() = AppDriver.api("GET", "v1/parking/sessions/$id").asJsonObject
+
+        /** True when the backend has no active session left. */
+        fun isStopped(): Boolean = AppDriver.api("GET", "v1/parking/sessions?active=true").asJsonArray.isEmpty
+
+        /** Waits until the screen shows the session; every case does so before its first click. */
+        fun awaitZoneAndTimes() {
+            val session = storedSession()
+            // The zone's number after the location phrase of the settings, and the times in the zone's time zone.
+            val expected = listOf(shown(session["start_time"].asString), shown(session["end_time"].asString))
+            assertTrue(waitFor { texts(activity).containsAll(expected) && texts(activity).any { it.endsWith(" 501") } })
+        }
+
+        fun click(buttonId: Int) = detail.view!!.findViewById<View>(buttonId).performClick()
+
+        /** Clicks the button, types the text into the prompt it opens and confirms the prompt. */
+        fun answerPrompt(buttonId: Int, text: String) {
+            click(buttonId)
+            val ask = dialog()
+            editText(ask.window!!.decorView)!!.setText(text)
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+        /** Stops parking through the confirm dialog and waits for the backend and the screen to follow. */
+        fun stopParking() {
+            click(R.id.stopParkingButton)
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue(waitFor { isStopped() })
+            // The stop button must become GONE, not merely invisible or disabled.
+            assertTrue(waitFor { detail.view!!.findViewById<View>(R.id.stopParkingButton).visibility == View.GONE })
+        }
+    }
+
+    @Test
+    fun showsZoneAndTimesStopsParkingAndMailsReceiptToTheAddressGiven(): Unit = with(DetailScreen()) {
+        // The starting total, which the wrong code must leave alone and the right one must lower.
+        val total = storedSession()["total"].asDouble
+        awaitZoneAndTimes()
 
         // A wrong validation code shows its error; the right one after it still reaches the session and halves its total.
         val state = ViewModelProvider(activity)[SessionViewModel::class.java].getViewState()
@@ -97,33 +137,22 @@
         // for WRONG, the validated toast for HALFOFF; both go through the same dialog steps.
         for ((code, shown) in listOf("WRONG" to { texts(activity).contains(activity.getString(R.string.error_invalid_validation_code)) },
                 "HALFOFF" to { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.code_validated) })) {
-            detail.view!!.findViewById<View>(R.id.addValidationButton).performClick()
-            val ask = dialog()
-            editText(ask.window!!.decorView)!!.setText(code)
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answerPrompt(R.id.addValidationButton, code)
             assertTrue(waitFor(done = shown))
             // Each round waits for the reloaded session to reach SUCCESS before the next click on
             // the add-validation button.
             assertTrue(waitFor { state.value?.session?.peekContent()?.status == Status.SUCCESS }) // the session is loaded again
+            if (code == "WRONG") assertEquals(total, storedSession()["total"].asDouble, 0.0)
         }
         // Only a drop below the starting total is checked, not the exact half.
-        assertTrue(waitFor { AppDriver.api("GET", "v1/parking/sessions/$id").asJsonObject["total"].asDouble < session["total"].asDouble })
+        assertTrue(waitFor { storedSession()["total"].asDouble < total })
 
         // Stop parking, once confirmed, ends the session on the backend; a stopped session has no stop button.
-        detail.view!!.findViewById<View>(R.id.stopParkingButton).performClick()
-        // The stop takes effect only through the confirm dialog's positive button.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // An empty list of active sessions shows the backend ended the session.
-        assertTrue(waitFor { AppDriver.api("GET", "v1/parking/sessions?active=true").asJsonArray.isEmpty })
-        // The stop button must become GONE, not merely invisible or disabled.
-        assertTrue(waitFor { detail.view!!.findViewById<View>(R.id.stopParkingButton).visibility == View.GONE })
+        stopParking()
         assertEquals("Your parking session was stopped.", ShadowToast.getTextOfLatestToast())
 
         // The phone user has no e-mail: the receipt asks for one, stores it and sends the receipt there.
-        detail.view!!.findViewById<View>(R.id.emailReceiptButton).performClick()
-        val ask = dialog()
-        editText(ask.window!!.decorView)!!.setText("pat@example.com")
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerPrompt(R.id.emailReceiptButton, "pat@example.com")
         // Exactly one receipt must be sent for this user and session.
         assertTrue(waitFor { backend.receiptsSent(userId, id) == 1 })
         // The address entered in the prompt is saved to the user's profile, as read back from
@@ -131,4 +160,27 @@
         assertEquals("pat@example.com", AppDriver.api("GET", "v1/parking/users/me").asJsonObject["email"].asString)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Your receipt was sent." })
     }
+
+    @Test
+    fun backingOutOfTheStopDialogKeepsTheSessionActive(): Unit = with(DetailScreen()) {
+        awaitZoneAndTimes()
+        click(R.id.stopParkingButton)
+        dialog().cancel()
+        // The wait has to run out, so that a stop sent in spite of the cancel has time to arrive.
+        assertFalse(waitFor { isStopped() })
+        assertEquals(View.VISIBLE, detail.view!!.findViewById<View>(R.id.stopParkingButton).visibility)
+    }
+
+    @Test
+    fun backingOutOfTheReceiptPromptSendsAndStoresNothing(): Unit = with(DetailScreen()) {
+        awaitZoneAndTimes()
+        stopParking()
+        click(R.id.emailReceiptButton)
+        val ask = dialog()
+        // A valid address is typed first, so that only the cancel can keep the receipt back.
+        editText(ask.window!!.decorView)!!.setText("pat@example.com")
+        ask.cancel()
+        assertFalse(waitFor { backend.receiptsSent(userId, id) > 0 })
+        assertFalse(AppDriver.api("GET", "v1/parking/users/me").toString().contains("pat@example.com"))
+    }
 }
